A caller that asks for the home coupon data gets either a coupon or null, and null means two different things: the server turned the query down with a non-zero returncode, or it accepted the query and has no coupon for this device. A screen cannot choose between hiding the coupon area and showing a failure. Let callers find out how the latest query ended, including a reply that could not be read and no reply so far, and which returncode came with a refusal. What the listener receives must stay exactly as it is.

The servant reduces every reply it can parse to one TFestivalCouponEntity or null. In parseData the entity starts as null and is filled only if the returncode is 0, so a refusal falls straight through to the return. The comment below that check describes a second way to null: when result is absent, optString gives an empty string, and Gson turns that into null. Both end in the same return value, and the returncode that would tell them apart is read inside the condition and then forgotten.

Two replies make this concrete. For {"returncode":101} the present condition is false and parseData returns null. For {"returncode":0} the condition is true, the result text is empty, and parseData again returns null. The first is a server saying no, and a retry or an error picture may make sense. The second is an ordinary answer for a device without a coupon, and the sensible reaction is to show nothing. Whoever gets the null cannot tell which happened.

I want the servant to remember the outcome and let the caller ask for it. The one user I know of, TCouponView, keeps its servant in a field and passes an anonymous ResponseListener to requestData, so asking the same servant from within the listener is easy there. The alternatives are worse. Throwing on a non-zero returncode would probably send the refusal down a different listener path and change what existing callers get. Returning an empty entity in place of null would break any check for null. Putting a status on the entity cannot work, because in the interesting cases there is no entity.

Five outcomes seem right: nothing read yet, unreadable, refused, empty and ready. They become int constants, matching the plain style of this class, behind getCouponState, with getCouponReturnCode giving the server's code after a refusal and 0 in every other state. With the new lines, {"returncode":101} still yields null, but the state is COUPON_STATE_REFUSED and the code is 101. {"returncode":0} still yields null with COUPON_STATE_EMPTY and code 0. A reply whose result parses into an entity gives COUPON_STATE_READY.

The unreadable case needs some care because parseData declares throws Exception and new JSONObject(result) throws on malformed text. I don't want to catch anything, since the exception has to travel on as it does today. Instead I record COUPON_STATE_UNREADABLE before the parsing begins and overwrite it just before the return. If anything in between throws, be it the JSONObject constructor or Gson meeting a result of the wrong shape, the unreadable state is simply what remains.

A servant can be used for more than one request, so an old outcome must not pass for a new one. requestData therefore resets the state to COUPON_STATE_NONE as its first step, before getData is called, so that even a reply delivered at once could not be wiped by the reset. If the connection fails and parseData never runs, the state stays at none, which is honest: no reply has been read. With two overlapping requests on one servant, the state describes whichever reply was parsed last. I accept that, since the listener is the place to ask.

Parsing probably happens off the main thread while a view asks on it, though that depends on BaseServant. I make both fields volatile and write them through one small private method, code first and state second, so that a reader who sees a refusal for a single request also sees its code.

The returncode moves into a local variable because it is needed both for the existing check and for the final classification. A missing returncode still counts as 0, so such a reply is still accepted. The null test on jsonObject goes away: a constructor never yields null, and the object is now used one line earlier anyway. The class comment gets a sentence pointing at the new question a caller can ask, as it currently mentions null without saying why it occurs.

Tests should feed parseData the two replies above and check both the null and the differing state, then a reply with a usable result for the ready state. Malformed text should still throw and leave the unreadable state behind. One more case is worth pinning down: after a refusal with 101, a reply with returncode 0 and no result must bring the code back to 0.

@@ -1,7 +1,8 @@
 /*
  * Queries the home coupon data for this device and returns it as a single TFestivalCouponEntity,
  * or null. Unlike the other servants, it returns 0 from getMethod and sends no parameters; the
- * device id is built into the URL by getHomeCouponQueryUrl.
+ * device id is built into the URL by getHomeCouponQueryUrl. getCouponState tells how the latest
+ * query ended, and so why the entity is null.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -20,7 +21,21 @@
 
 public class TGetCouponServant extends BaseServant<TFestivalCouponEntity> {
 
+  /** No reply has been read since the latest request, or nothing was requested yet. */
+  public static final int COUPON_STATE_NONE = 0;
+  /** A reply came, but parsing it failed. */
+  public static final int COUPON_STATE_UNREADABLE = 1;
+  /** The server answered with a returncode other than 0. */
+  public static final int COUPON_STATE_REFUSED = 2;
+  /** The server accepted the query but sent no coupon. */
+  public static final int COUPON_STATE_EMPTY = 3;
+  /** The server sent a coupon. */
+  public static final int COUPON_STATE_READY = 4;
+
   private Context mContext;
+  // Volatile because the reply may be parsed on another thread than the one that asks.
+  private volatile int mCouponState = COUPON_STATE_NONE;
+  private volatile int mCouponReturnCode;
 
   public TGetCouponServant(Context context) {
     mContext = context;
@@ -32,7 +47,23 @@
     return 0;
   }
 
+  /** Returns how the latest query ended, as one of the COUPON_STATE constants. */
+  public int getCouponState() {
+    return mCouponState;
+  }
+
+  /** Returns the server's returncode after COUPON_STATE_REFUSED, and 0 in any other state. */
+  public int getCouponReturnCode() {
+    return mCouponReturnCode;
+  }
+
+  private void recordCouponState(int state, int returnCode) {
+    mCouponReturnCode = returnCode;
+    mCouponState = state;
+  }
+
   public void requestData(ResponseListener<TFestivalCouponEntity> responseListener) {
+    recordCouponState(COUPON_STATE_NONE, 0);
     String url =
         TUrlConstants.getHomeCouponQueryUrl(mContext, AHDeviceUtils.getDeviceId(mContext));
     getData(url, responseListener);
@@ -42,9 +73,12 @@
     // Logs the raw reply before parsing.
     TAppLog.i("anzh","TGetCouponServant==="+result);
     TFestivalCouponEntity entity = null;
+    // This state remains if the parsing below throws.
+    recordCouponState(COUPON_STATE_UNREADABLE, 0);
     JSONObject jsonObject = new JSONObject(result);
       // optInt treats a missing returncode as 0; any other code leaves entity null.
-      if (null != jsonObject &&jsonObject.optInt("returncode") == 0) {
+      int returnCode = jsonObject.optInt("returncode");
+      if (returnCode == 0) {
         JSONObject jsonResult = jsonObject.optJSONObject("result");
         // The entity is parsed from result as text. When result is absent, optString gives an
         // empty string, for which Gson returns null, so parseData returns null.
@@ -70,6 +104,13 @@
         }
 
 
+    if (returnCode != 0) {
+      recordCouponState(COUPON_STATE_REFUSED, returnCode);
+    } else if (null == entity) {
+      recordCouponState(COUPON_STATE_EMPTY, 0);
+    } else {
+      recordCouponState(COUPON_STATE_READY, 0);
+    }
     return entity;
   }
 }
